The photo-selection title bar always shows a plain "完成" on its done button, whatever the user has picked. While choosing photos, the user cannot see how many are selected or how many more are allowed. The done button also looks tappable, and stays tappable, when nothing is selected yet. The bar should let the selection screen show the current count, such as "完成(3/9)", or just the count when there is no limit. With nothing selected, the button should look disabled and not respond. Until the screen asks for this, the bar should look and behave exactly as it does today.

The constructor builds the whole bar in one pass. It sets a fixed height from dip2px(44) times pro and adds three children: leftBtn with "取消", centerTextView with "图片选择", and publishBtn with "完成". After construction nothing changes any of them. The buttons and the title are public fields, so a caller could reach in and call setText on publishBtn itself. That would spread the formatting of the done label, and the rules for when the button is usable, over every screen that uses this bar. The bar is subclassed by a customviews class of the same name plus "View", which probably wires the clicks. That makes it the natural home for the label logic too.

What is missing is one entry point that takes the selection state and turns it into the done button's appearance. I want a public method taking the selected count and the maximum. It should set the label, the enabled state and the text colour together, so the three cannot drift apart. A photo picker nearly always has a cap, but I do not want to force one. A max of zero or less means unlimited and shows only the count in brackets.

I also considered putting the count in the centered title, for example "图片选择(3/9)". The title is centered in the whole parent with CENTER_IN_PARENT and is WRAP_CONTENT. A longer title grows both ways and could collide with the buttons. The done button is also WRAP_CONTENT, but it is pinned with ALIGN_PARENT_RIGHT, so it grows only leftward into free space. Convention also puts the count on the confirm action, because that is the action the count qualifies. So the count goes on publishBtn.

To keep the label in one place, the literal "完成" becomes a constant. The constructor's setText and the new method both use it, so the default label and the base of the counted label cannot diverge. The dimmed colour is a second constant, a semi-transparent white from Color.parseColor, which the file already uses for every colour other than Color.WHITE. A translucent white on the existing #40c7f4 background reads as disabled and adds nothing new to the palette. Enabling and disabling go through setEnabled. TextButton is added with addView and takes setTextColor, so it is a View, and setEnabled stops an enabled-only click from firing. It probably also stops whatever click handling the subclass attaches, but that still has to be checked.

Nothing about the constructor's result changes. The button still starts as white "完成", enabled, with the same size and position. Existing callers keep getting exactly today's bar. Only a screen that calls the new method sees the counted label or the disabled state. The ids 10000 to 10003 stay the same, so click dispatch by id keeps working.

There are a few edge cases. A negative count is treated as zero, so a caller bug cannot produce "完成(-1/9)". At zero the label drops back to the plain "完成" rather than "完成(0/9)", and the button is disabled and dimmed. When count is above max I show the numbers as given instead of clamping. Hiding an over-selection would mask a caller bug, and the picker is the one that enforces the limit. Going back from a positive count to zero must restore the dimmed colour. Going back up must restore white, so both branches set the colour explicitly.

Here are some examples with the new lines. Calling setSelectedCount(3, 9) gives "完成(3/9)", enabled, in white. Calling setSelectedCount(0, 9) gives "完成", disabled, in #80ffffff. Calling setSelectedCount(2, 0) gives "完成(2)", enabled. Under the present lines there is no such call, and the button shows "完成" and is enabled in every one of these situations.

A test should pin down the three label shapes and the enabled flag for each of them. It should check that a constructed bar still reads "完成" and is enabled, and that a round trip from 3 to 0 and back to 1 ends with the white colour and the enabled state restored. The header comment describes the done button, so it gains a sentence saying the button can show the count and is disabled at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar: a full-width bar 44 dp high scaled by pro, holding a cancel button on the
  * left, a centered title, and a done button on the right, all on the same blue background. The
- * activity tells the two buttons apart by the ids set here, 10001 and 10003.
+ * activity tells the two buttons apart by the ids set here, 10001 and 10003. The done button
+ * starts as a plain, enabled label; setSelectedCount can later show how many photos are picked
+ * (and out of how many) and disables the button while nothing is selected.
  */
 package com.talnono.photo.viewsxml;
 
@@ -24,6 +26,11 @@
 
 	public TextButton leftBtn, publishBtn;
 	public TextView centerTextView;
+
+	// Base label of the done button, shared by the initial text and the counted text.
+	private static final String PUBLISH_TEXT = "完成";
+	// Text color of the done button while it is disabled (nothing selected).
+	private static final int PUBLISH_DISABLED_COLOR = Color.parseColor("#80ffffff");
 
 	public TopicPublishPlug_PhotoSelectTitleBarXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
@@ -74,8 +81,31 @@
 		publishBtn.setBackgroundColor(Color.parseColor("#40c7f4"));
 		publishBtn.setTextSize(17 * pro);
 		publishBtn.setTextColor(Color.WHITE);
-		publishBtn.setText("完成");
+		publishBtn.setText(PUBLISH_TEXT);
 		addView(publishBtn);
 	}
 
+	/**
+	 * 根据已选图片数量刷新完成按钮：有选中时显示 "完成(已选/上限)"，上限不大于 0 时只显示 "完成(已选)"；
+	 * 未选中任何图片时显示 "完成" 并置为不可用。
+	 */
+	public void setSelectedCount(int count, int max) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == 0) {
+			publishBtn.setText(PUBLISH_TEXT);
+			publishBtn.setEnabled(false);
+			publishBtn.setTextColor(PUBLISH_DISABLED_COLOR);
+			return;
+		}
+		if (max > 0) {
+			publishBtn.setText(PUBLISH_TEXT + "(" + count + "/" + max + ")");
+		} else {
+			publishBtn.setText(PUBLISH_TEXT + "(" + count + ")");
+		}
+		publishBtn.setEnabled(true);
+		publishBtn.setTextColor(Color.WHITE);
+	}
+
 }
